The dependency test only looks for the exact "Failed to load dependency" line for the key it removed. If a procedure checks one key but reports another, or reports under another procedure's name (a common copy-and-paste slip), that line is never examined and the mistake goes unnoticed. Every dependency message a call prints should name the key that is actually missing and the procedure that printed it.

Today each round removes one key, captures everything the procedure writes to System.err, and asks one question of the log: does it contain "Failed to load dependency " + missing + " for procedure " + name + "!"? If so, the procedure is counted as logging and must leave the snapshot unchanged. If not, the round is ignored entirely. Because the log is only searched for the expected text, any other "Failed to load dependency" line it holds is never looked at. That is the gap. Such a line can name a key that is present in the map, or a procedure other than this one.

Take a procedure whose guard tests "x" but whose message says "y". In the round without x it prints "Failed to load dependency y for procedure Foo!" and returns. The log does not contain the x line, so the round is skipped. In the round without y, the x guard passes, and if the y guard is written correctly it prints the y line. Foo lands in the logging set, and the final set comparison passes. The mislabelled guard is never reported. The same happens if the message carries a copied procedure name. Under the new check, the x round finds a dependency line that does not contain the expected x text, and the test fails with the offending line in its message.

I considered comparing the whole log for equality with the expected line. I rejected it because some procedures probably print nothing at all for a key they never read, and the output may carry a line separator or logger prefix. Instead I split the log into lines. Every line that contains "Failed to load dependency " must contain the exact expected text. A silent round still passes, and a round whose output is exactly the expected line passes as before. Only a dependency line that names the wrong key or the wrong procedure now fails. The expected text is built once into a local, and the existing "no change" condition reuses that same string, so the two checks cannot drift apart.

Nothing is loosened. Rounds that log the right line are still held to an unchanged snapshot. The final comparison against every procedure except AnyFoodEaten and DirectionConverterRightClickedOnBlock stays as it is. The two empty procedures print nothing, so the new loop has no lines to test for them. System.err is already restored before the new assertions run, so their failure messages reach the real stream. The file's opening comment describes what the test checks, and I extend it to mention this new rule.

Edge cases: a log with several lines, such as a stack trace printed alongside, is fine as long as its dependency lines are correct. An empty log splits into one empty string, which contains no dependency text and is skipped.

@@ -2,8 +2,10 @@
  * Finds every procedure among the mod's elements by package name and calls each one through
  * reflection with the six usual dependencies minus one. snapshot turns everything a procedure
  * could touch into one string, taken before and after the call, so any change makes the two
- * differ. Only calls that log the exact missing-key line are checked for no change. At the end,
- * the set of procedures that logged at least once must be every procedure except the two named.
+ * differ. Only calls that log the exact missing-key line are checked for no change, and every
+ * dependency line a call logs must name the key that is missing and the procedure itself, so a
+ * check that reads one key but reports another fails. At the end, the set of procedures that
+ * logged at least once must be every procedure except the two named.
  */
 package net.mcreator.levapap_modification;
 
@@ -95,9 +97,15 @@
 					// System.err is restored right after the call so assertion output reaches the
 					// real stream; the finally block covers an exception thrown through invoke.
 					System.setErr(err);
+					String expectedLine = "Failed to load dependency " + missing + " for procedure " + name + "!";
+					// Only the missing key can rightly be reported: a dependency line naming a key
+					// that is present, or another procedure, comes from a mislabelled check.
+					for (String line : log.toString().split("\\R"))
+						if (line.contains("Failed to load dependency "))
+							assertTrue(line.contains(expectedLine), name + " without " + missing + " logged: " + line);
 					// A procedure is held to "no change" only when it logs this exact key. One
 					// that does not read the key is not checked for that round.
-					if (log.toString().contains("Failed to load dependency " + missing + " for procedure " + name + "!")) {
+					if (log.toString().contains(expectedLine)) {
 						logging.add(name);
 						assertEquals(before, snapshot(game), name + " without " + missing);
 					}
